The slide-out listener on the lab addition screen always plays the same disappearing sound when the upper layout starts to slide away, unless the activity is paused. A caller has no way to pick a different sound for this slide, or to run it silently, for example when the upper layout is cleared as part of a reset rather than a player action. I want the sound to be configurable per listener: the default stays exactly as today, another sound can be chosen, or the sound can be switched off entirely. Hiding the layouts and showing the character must not change.

Today `onAnimationStart` has one sound decision: if `host.isPaused` is false, it takes `host.mediaPlayer` and calls `play(R.raw.random_gone)`. If the player is unset, it throws the uninitialized-property exception for "myMediaPlayer". After that it hides `upperShadowLay` whatever the pause state is. The resource id is a literal inside the callback, and the only input to the decision is the activity's pause flag. The listener stores nothing but `activity`, so a caller cannot influence the sound at all.

That is the gap. The slide-out is a generic "clear the upper row" motion, and `LabAddActivity.showCharacter` runs at its end regardless of why the slide happened. Anything else that wants the same motion with a different cue, or with no cue, would have to copy the whole listener just to change one line. The sound should be a property of the listener instance, chosen when it is built.

I keep the pause check in the activity and the sound choice in the listener. The pause check is about the activity's state at callback time, and the existing doc comment on `activity` says the pause flag and the sound player are read at each callback, not at construction. The sound choice, on the other hand, is fixed when the listener is built. So I add two final fields: `soundResId`, the resource to play, and `playSound`, whether to play anything. The condition becomes `this.playSound && !host.isPaused`, and the call becomes `soundPlayer.play(this.soundResId)`.

I use a separate boolean instead of a sentinel resource id for "no sound". A magic value would tie the listener to whatever the platform treats as an empty id, and it reads poorly at call sites. With the boolean, the silent case says what it means. I also considered a nullable `SoundPlayer` passed in from outside. That would break the rule that the player is read from the activity at each callback, so I keep reading `host.mediaPlayer`.

For construction, the existing one-argument constructor must keep working unchanged, because `SlideOutRightListener` builds it as `new HideAnimationListener(host)`. It now delegates to a private three-argument constructor with `R.raw.random_gone` and `true`, so that caller gets exactly what it gets today. A public two-argument constructor takes a custom resource and plays it. A static `silent(activity)` factory builds a listener with `playSound` false. I use a factory instead of a public boolean constructor so that `new HideAnimationListener(activity, x)` can never be mistaken for a flag. The silent listener still stores `R.raw.random_gone` as its resource, so `soundResId` always holds a real resource.

Edge cases. With `playSound` false, the whole sound block is skipped. That means an unset `mediaPlayer` no longer throws for a silent listener. I think that is right, since the player is never used, but it is a visible difference for that new path only. The binding check is unaffected in every mode: an unset `binding` still throws "binding" in both callbacks. `onAnimationEnd` still hides `upperLay` and then calls `showCharacter`, and `onAnimationRepeat` still does nothing. The shadow layout is still hidden in every mode.

Comments need mending in a few places. The file header describes the sound as fixed, and the class javadoc does not mention the sound at all. The inline comment says only the sound depends on `isPaused`, but it now also depends on `playSound`. The later comment says an unset binding throws "after the sound has already been played", which is false for a silent listener; it becomes "after any sound".

A worked example: a listener built with the one-argument constructor, with `isPaused` false, before and after the change, plays `R.raw.random_gone` and hides `upperShadowLay`. With `isPaused` true, it plays nothing and hides the shadow, both before and after. A listener from `silent(activity)` with `isPaused` false plays nothing, hides the shadow, and does not throw even if `mediaPlayer` is null. A listener built with `(activity, someRes)` and `isPaused` false plays `someRes`.

A test should check several things with a fake sound player. The default constructor plays `R.raw.random_gone` exactly once when not paused, and nothing when paused. The two-argument constructor plays the given resource. The silent factory never touches the player and does not throw when the player is unset. All three hide `upperShadowLay` on start, and on end they hide `upperLay` and reach `showCharacter`.

@@ -1,6 +1,7 @@
 /*
- * Handles the upper-layout slide-out on the lab addition screen. At start it plays a disappearing
- * sound unless paused and hides the shadow layout. At end it hides the upper layout and then calls
+ * Handles the upper-layout slide-out on the lab addition screen. At start it plays its configured
+ * disappearing sound (by default R.raw.random_gone, or none for a silent listener) unless paused,
+ * and hides the shadow layout. At end it hides the upper layout and then calls
  * LabAddActivity.showCharacter. Unlike ClearViewsAnimationListener, it leaves allViews untouched,
  * so the collected numbers stay in place after the slide.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Animation listener that hides the upper layout and shows the character
- * after the animation ends. Also hides the shadow layout on start.
+ * after the animation ends. Also hides the shadow layout on start, playing the configured
+ * sound unless the listener is silent or the activity is paused.
  */
 public final class HideAnimationListener implements Animation.AnimationListener {
     /**
@@ -29,8 +31,39 @@
      */
     public final LabAddActivity activity;
 
+    /**
+     * Sound resource played at start when {@link #playSound} is true and the activity is not
+     * paused.
+     */
+    public final int soundResId;
+
+    /** Whether this listener plays any sound at start. Fixed at construction. */
+    public final boolean playSound;
+
     public HideAnimationListener(LabAddActivity activity) {
+        this(activity, R.raw.random_gone, true);
+    }
+
+    /**
+     * Creates a listener that plays {@code soundResId} at start instead of the default
+     * disappearing sound.
+     */
+    public HideAnimationListener(LabAddActivity activity, int soundResId) {
+        this(activity, soundResId, true);
+    }
+
+    /**
+     * Creates a listener that plays no sound at start. The layouts are hidden and the character
+     * is shown exactly as with the default listener.
+     */
+    public static HideAnimationListener silent(LabAddActivity activity) {
+        return new HideAnimationListener(activity, R.raw.random_gone, false);
+    }
+
+    private HideAnimationListener(LabAddActivity activity, int soundResId, boolean playSound) {
         this.activity = activity;
+        this.soundResId = soundResId;
+        this.playSound = playSound;
     }
 
     @Override
@@ -55,18 +88,18 @@
     public final void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         LabAddActivity host = this.activity;
-        // Only the sound depends on isPaused. The shadow layout below is hidden whether or not the
-        // activity is paused.
-        if (!host.isPaused) {
+        // Only the sound depends on isPaused and playSound. The shadow layout below is hidden
+        // whether or not the activity is paused and whether or not the listener is silent.
+        if (this.playSound && !host.isPaused) {
             SoundPlayer soundPlayer = host.mediaPlayer;
             if (soundPlayer != null) {
-                soundPlayer.play(R.raw.random_gone);
+                soundPlayer.play(this.soundResId);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
                 throw null;
             }
         }
-        // An unset binding throws here after the sound has already been played.
+        // An unset binding throws here after any sound has already been played.
         LabAdditionBinding labAddBinding = this.activity.binding;
         if (labAddBinding != null) {
             labAddBinding.upperShadowLay.setVisibility(View.INVISIBLE);
